The favorites grid is filled once, when the screen is created, and never again. If favorites change on another screen, such as the player, and the user comes back, the grid still shows the old set. Tiles for removed channels stay clickable and new favorites are missing until the screen is rebuilt. Removing the last favorite from the dialog also leaves a blank grid with no message. The screen should show the stored favorites whenever the user returns to it. It should say so when the list becomes empty. Removing a tile must still remove the right item after such a refresh.

Right now `onCreate` copies `FavoritesManager.getAllFavorites(this)` into `favoritesList` and shows the "No tienes canales favoritos." toast if the list is empty. Then it builds the `FavoritesChannelAdapter` over that same list. After that the list only changes through the removal dialog. Nothing reads the stored favorites again. The activity is probably stopped rather than destroyed while `PlayerActivity` is in front. So coming back from the player resumes the same instance with the same stale list.

The fix is to rebuild the list from storage each time the user returns, through one loader. I use `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back, so the first start loads once from `onCreate`. `onResume` would also fire right after `onCreate` and load twice. The loader empties `favoritesList`, refills it from `FavoritesManager` and calls `notifyDataSetChanged()`. The adapter was built over `favoritesList`, and the removal code already relies on that when it mutates the list and then notifies. So refilling the same list in place is enough, and the adapter needs no new list.

For that to work, the adapter must exist before the first load. So `onCreate` attaches the adapter first and then calls the loader. The adapter starts with an empty list and is notified straight away, which looks the same to the user as today. A full data-set change is right for a reload, because a whole new set of objects is coming in. Working out exact inserts and removals against the old set is not worth it for a grid like this.

The empty toast needs care. If the loader showed it on every empty reload, a user whose list is empty would get it on every return from another screen. That would be new and annoying. So the loader takes a flag for the first load. On the first load an empty list gives the toast, exactly as now. On later reloads it gives the toast only if the list had items before the reload and has none after. That is the case where favorites were removed elsewhere, and the user should be told. The toast text is moved into one helper so it cannot drift between its call sites.

The same message belongs after the dialog removes the last item. Today, with one favorite left, confirming the dialog gives "'X' quitado de favoritos" and then an empty grid with no hint. With the change the removal toast is followed by "No tienes canales favoritos." when the list has become empty.

Reloading brings a new problem into the removal path. The dialog captures `position` when it opens and removes `favoritesList.remove(position)` on confirm. Today that is safe, because the list cannot change while the dialog is up. Once the list can be reloaded, it can change. The user can long-press, leave with the dialog still showing, and come back. `onRestart` then replaces the list while the dialog stays attached. The captured position may now point at another channel, or past the end of the list.

So before touching the list, the confirm handler resolves the current index. The captured position is trusted only if it is in range and still holds the very same `channel` object. Otherwise the handler falls back to `favoritesList.indexOf(channel)`. `ChannelItem` probably does not override `equals`, so after a reload that lookup usually gives -1. If it does compare by content, the lookup finds the matching new item, which is also correct.

When the index is -1, the handler does not guess. The stored favorite has already been removed through `FavoritesManager.removeFavorite`, so it reloads from storage. The grid then matches storage again. In that rare path the reload itself may show the empty toast if the list just became empty. The removal toast also comes after the grid update. So I skip the extra empty check in that branch to avoid showing it twice.

While I am in that handler I also correct the range notification. Today `notifyItemRangeChanged(position, favoritesList.size())` passes the whole remaining size as the count. Take the list A, B, C and remove C at position 2. The calls are `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`. That asks to rebind two items starting at an index where none remain. The count should be the number of items from the index to the end, `favoritesList.size() - index`. In the same example that gives `notifyItemRangeChanged(2, 0)`. Removing A at 0 from A, B, C leaves B, C and gives `notifyItemRangeChanged(0, 2)`, which rebinds exactly the two shifted tiles. The comment above the call is updated to talk about the index instead of the captured position.

Now a stale case with values. The list is A, B, C, and the user long-presses B, so position is 1. The user leaves while the dialog is up, and meanwhile A is removed elsewhere. On return the reload makes the list B', C'. Under the present logic, confirming would call `remove(1)` and drop C' from the grid even though B is what got removed from storage. Under the new logic `favoritesList.get(1)` is C', which is not `channel`. `indexOf` then finds no match, or finds B' if equality is by content. In the first case the grid reloads to C'. In the second B' is removed at 0. Either way the grid shows C', which matches storage.

The callers need nothing new. The static `onItemClicked` and `onItemLongClicked` entry points keep their signatures and behaviour, and `onItemLongClicked` still passes the adapter position into the dialog. `onItemClicked` is untouched. Once the list refreshes on return, it simply stops being offered tiles for channels that are no longer favorites. The messages and the `globalIndex` extra stay as they are.

A test should cover several things. First, after `onRestart`, the adapter count equals the size of what `FavoritesManager` returns. Second, a first load with no favorites shows the toast, and a restart with the list still empty does not show it again. Third, a restart after the last favorite was removed elsewhere shows it. Fourth, removing the last item from the dialog is followed by the empty message. Fifth, confirming a dialog opened before a reload removes the chosen channel or reloads, and never removes a neighbour. Finally, removing the tail item produces a zero-length range notification.

@@ -31,20 +31,39 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerViewFavorites.setLayoutManager(gridLayoutManager);
 
-        // Agrega tus canales favoritos (obtenidos desde FavoritesManager)
-        favoritesList.addAll(FavoritesManager.getAllFavorites(this));
-
-        // An empty list only shows a toast; the adapter is still attached, so the grid is simply
-        // empty.
-        if (favoritesList.isEmpty()) {
-            Toast.makeText(this, "No tienes canales favoritos.", Toast.LENGTH_SHORT).show();
-        }
-
         // Asigna el FavoritesChannelAdapter con el listener para clic y pulsado largo
         channelAdapter = new FavoritesChannelAdapter(favoritesList,
                 new FavoritesHandler(this),
                 new FavoritesHandler(this));
         recyclerViewFavorites.setAdapter(channelAdapter);
+
+        // Agrega tus canales favoritos (obtenidos desde FavoritesManager). The adapter is attached
+        // first so that every later reload only has to notify it.
+        reloadFavorites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped.
+        reloadFavorites(false);
+    }
+
+    // Replaces the grid contents with what FavoritesManager has stored. On the first load an empty
+    // list only shows a toast, so the grid is simply empty; on later reloads the toast appears only
+    // when favorites were there before and are now gone, so it is not repeated on every return.
+    private void reloadFavorites(boolean initialLoad) {
+        boolean hadFavorites = !favoritesList.isEmpty();
+        favoritesList.clear();
+        favoritesList.addAll(FavoritesManager.getAllFavorites(this));
+        channelAdapter.notifyDataSetChanged();
+        if (favoritesList.isEmpty() && (initialLoad || hadFavorites)) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No tienes canales favoritos.", Toast.LENGTH_SHORT).show();
     }
 
     // Entry points for the tile listeners, which cannot see the private methods.
@@ -93,16 +112,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Quitar de Favoritos");
         // Rellena el diálogo: mensaje, botones e icono
         builder.setMessage("¿Seguro que quieres quitar '" + channel.getName() + "' de tus favoritos?");
-        // On confirm the stored favorites change first, then the in-memory list at the position
-        // captured when the dialog opened, then the adapter.
+        // On confirm the stored favorites change first, then the in-memory list at the channel's
+        // current index, then the adapter.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             FavoritesManager.removeFavorite(this, channel);
-            favoritesList.remove(position);
-            channelAdapter.notifyItemRemoved(position);
-            // Items after the removed one move up a slot, so everything from position onward is
-            // rebound.
-            channelAdapter.notifyItemRangeChanged(position, favoritesList.size());
+            int index = findCurrentIndex(channel, position);
+            if (index >= 0) {
+                favoritesList.remove(index);
+                channelAdapter.notifyItemRemoved(index);
+                // Items after the removed one move up a slot, so everything from index onward is
+                // rebound.
+                channelAdapter.notifyItemRangeChanged(index, favoritesList.size() - index);
+            } else {
+                // The grid was reloaded while the dialog was open and no longer holds this item,
+                // so it is rebuilt from the stored favorites instead.
+                reloadFavorites(false);
+            }
             Toast.makeText(this, "'" + channel.getName() + "' quitado de favoritos", Toast.LENGTH_SHORT).show();
+            if (index >= 0 && favoritesList.isEmpty()) {
+                showEmptyMessage();
+            }
         };
         builder.setPositiveButton("Quitar", listener);
         // Cancel has no listener; the dialog just closes and nothing is removed.
@@ -110,4 +139,13 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.create().show();
     }
+
+    // The position captured when the dialog opened is trusted only while it still points at the
+    // same channel; otherwise the channel is looked up in the current list, or -1 if it is gone.
+    private int findCurrentIndex(ChannelItem channel, int position) {
+        if (position >= 0 && position < favoritesList.size() && favoritesList.get(position) == channel) {
+            return position;
+        }
+        return favoritesList.indexOf(channel);
+    }
 }
